Starting the permission list again while it is already on screen, for example by a quick double tap on whatever opens it, puts a second identical page on top of the first. The user then has to press back twice to leave, which looks like a broken back button. There should only ever be one permission page on top. If it is asked to show another app, the open page should switch to that app's permissions and still show that app after the system recreates it. A repeated request without app information should leave the open page as it is.

The start method builds a plain Intent for AdPermissionListActivity, attaches the ApkInfo and calls startActivity. It sets no launch flags, so unless the manifest gives the activity a special launch mode, which I still have to check, every call creates a new instance. ApkUrlConfirmDialog passes its own context and an ApkInfo straight to start. Nothing in start stops two calls in quick succession, and I doubt that the dialog does, so two taps that land before the first page covers the dialog probably end in two pages.

Take an app with the permissions INTERNET and CAMERA and two fast taps. Under the present lines the first call opens a page with those two rows, and the second opens another page with the same two rows above it. Pressing back finishes only the upper instance, so the user sees the same list again and has to press back once more. With the new lines the second call reaches the page that is already on top, its adapter is rebuilt with the same two rows, and one press of back leaves the list.

I use FLAG_ACTIVITY_SINGLE_TOP inside start. A time-based click filter in the dialog would be the other obvious route, but it protects only one caller, and it relies on a guessed interval that a slow device can exceed. A launch mode in the manifest would work too, yet it puts the rule far from the method that every caller goes through. FLAG_ACTIVITY_CLEAR_TOP goes further than needed, since it can finish other pages that sit above an older list. Single top acts only when the list is already the top activity, which is exactly the faulty case.

The flag alone would introduce a new fault. A reused instance does not go through initListeners again; the system calls onNewIntent. Without an override, a second start for a different app would silently leave the first app's permissions on screen. So onNewIntent has to read the ApkInfo from the incoming intent and bind it. I move the adapter creation into a small bindPermissions method that both initListeners and onNewIntent call, while the layout manager is still set once in initListeners.

An intent without an ApkInfo needs a decision. Today such a start creates an instance that finishes itself at once, so a list that was already open underneath simply stays. In onNewIntent I therefore return before touching any state when the extra is missing, and the open list keeps its content. Calling finish there would close a perfectly good page because of a bad second request. The first-launch path keeps its present rule: no ApkInfo means finish and return before anything is bound.

Reuse also affects recreation. When the process is killed and the activity comes back, the system hands it the intent that first created the instance, whatever setIntent was given later. Suppose the page opens for app A, is reused for app B, and the process then dies in the background. With only the flag and onNewIntent, the restored page would show A. With separate instances this cannot happen, since each one keeps its own intent. I still call setIntent so that getIntent agrees with what is displayed, but I cannot lean on it for this case.

For that reason I write the current apkInfo into the saved state in onSaveInstanceState and read it back in initViews, which already receives the Bundle. In initListeners the intent is consulted only if the field is still null, so in the example the saved B wins over A. On a fresh launch the Bundle is null, the field stays null, and the intent is read just as it is now. This depends on initViews running before initListeners, which the list view lookup already requires.

The key "apk_info" would now be spelled out in several places, and the present comment in start asks the reader to keep two of them in step by hand. I give it one private constant with the same value, so the stored extra does not change and the comment is no longer needed. The description at the top of the class says that initListeners reads the ApkInfo back, which is no longer the whole story, so it has to mention reuse and saved state as well.

A test should start the list twice for one app and check that a single back press leaves it. It should also deliver a second intent for another app and expect that app's permissions, deliver one with no ApkInfo and expect the rows to stay, and recreate the activity from saved state after a switch from A to B and expect B. A first launch without an ApkInfo should still finish immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows an app's permission list in a vertical RecyclerView. The start method packs an ApkInfo
  * into the intent under "apk_info", and initListeners reads it back and hands its permissions to
- * the adapter. initListeners uses the list view that initViews looks up, so initViews must run
- * first. The back button only finishes the activity.
+ * the adapter. If the list is already on top, start reuses it and onNewIntent shows the new app.
+ * The app on display is kept in the saved state, which initViews restores. initListeners uses
+ * that and the list view that initViews looks up, so initViews must run first. The back button
+ * only finishes the activity.
  */
 package com.melnodex.oldboy.ad.utils;
 
@@ -20,6 +22,9 @@
 
 public class AdPermissionListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the ApkInfo, both in the intent and in the saved state.
+    private static final String EXTRA_APK_INFO = "apk_info";
+
     private RecyclerView permissionList;
     private ApkInfo apkInfo;
 
@@ -31,8 +36,9 @@
      */
     public static void start(Context context, ApkInfo apkInfo) {
         Intent intent = new Intent(context, AdPermissionListActivity.class);
-        // This key must match the one read back in initListeners.
-        intent.putExtra("apk_info", apkInfo);
+        // If the list is already on top, reuse it through onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_APK_INFO, apkInfo);
         context.startActivity(intent);
     }
 
@@ -51,14 +57,20 @@
         //设置状态栏颜色为主题色
         StatusBarUtils.setColor(this, getResources().getColor(R.color.theme_color), 0);
         permissionList = findViewById(R.id.ry_permission_list);
+        if (savedInstanceState != null) {
+            // A recreated activity may get its first intent back, not the one it showed last.
+            apkInfo = savedInstanceState.getParcelable(EXTRA_APK_INFO);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
     @Override
     protected void initListeners() {
-        // With no ApkInfo in the intent, the activity closes at once and nothing is bound.
-        apkInfo = getIntent().getParcelableExtra("apk_info");
+        if (apkInfo == null) {
+            apkInfo = getIntent().getParcelableExtra(EXTRA_APK_INFO);
+        }
+        // With no ApkInfo restored or in the intent, the activity closes at once, nothing is bound.
         if (apkInfo == null) {
             finish();
             return;
@@ -66,9 +78,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         permissionList.setLayoutManager(manager);
+        bindPermissions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ApkInfo newApkInfo = intent.getParcelableExtra(EXTRA_APK_INFO);
+        if (newApkInfo == null) {
+            // Nothing to switch to, so the current list stays.
+            return;
+        }
+        setIntent(intent);
+        apkInfo = newApkInfo;
+        bindPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_APK_INFO, apkInfo);
+    }
+
+    private void bindPermissions() {
         AdPermissionAdapter mAdapter = new AdPermissionAdapter(apkInfo.permissions);
         permissionList.setAdapter(mAdapter);
-
     }
 
     @Override
